When a sale/return journal entry looks wrong, nothing explains how it was built. A line can be journaled as a kit component or as a plain item with no trace of which path was taken. A shipping charge's taxed/non-taxed flag gives no hint of the tax information behind it. A missing parameter manager, or a transaction of the wrong type, fails silently or with a bare cast error. Support staff need optional, low-cost diagnostics that explain these decisions without changing a single character of the journal text or any exception callers see today.

The formatter builds each journal section from the transaction and hands the text back. It makes several decisions along the way, and it records none of them. The constructor looks up the parameter manager only when a dispatcher is running, and otherwise leaves the field null. The setTransaction method casts blindly, after the base class has already stored the transaction. The journalLineItems loop picks one of two formatters depending on whether the line is a KitComponentLineItemIfc. The getShippingTaxIndicator method turns the number of ordered tax information entries into a flag taken from TaxIfc.TAX_MODE_CHAR. When any of these produces a surprising entry, the only evidence is the finished text.

The file has no logger at all, so the first need is one. I take java.util.logging from the standard library instead of a third-party logging package. That keeps the file's imports to things I know are present. The logger is a static final field named after the class. It sits beside the other fields just before the constructor, so that part of the work is one contiguous place.

In the constructor there are two silent outcomes worth recording. One is no dispatcher, which is normal in unit tests such as the journal formatter test that simply calls the no-argument constructor. That case gets a FINE message, so it costs nothing at the default level. The other is a running dispatcher that returns null for "ParameterManager". That is not normal, so it gets a WARNING. The existing comment still holds: the lookup happens once, here, and the field stays null without a dispatcher.

For setTransaction, the present comment already explains the sequence. The base field is set first, and then a non-sale/return transaction throws ClassCastException. The exception itself names the classes, but by the time it reaches a journal caller it usually comes from far away. I add an instanceof check before the cast that logs a WARNING naming the actual transaction class. Then I let the same cast run, so the same exception is thrown at the same point. A null transaction still casts cleanly and is left alone. Its failure comes later, in the section methods, and guessing at it here would be noise. I extend the comment to say the mismatch is logged before the cast fails.

The line-item loop is where the most confusing output can come from. A kit component journaled through toComponentJournalString looks quite different from a plain line. The existing comment warns that the order of the tests matters. I keep a running line number and log, at FINE, which formatter each line went to along with its item ID. After the loop I log how many lines were journaled.

Every line-item message is built inside an isLoggable(Level.FINE) guard. That way the string concatenation and the getItemID calls never run at the default level. In the plain branch the item may in principle be null, because instanceof is false for null. So the message uses null in that case instead of calling getItemID. That keeps whatever the formatter does with a null line exactly as it is today. In the kit branch the instanceof test guarantees a non-null item.

For canceled transactions I log the subtotal and tax strings that were journaled. To avoid calling toGroupFormattedString twice, I pull each value into a local. I keep the original order: the subtotal string is computed and formatted, then the tax string is computed and formatted. A subclass that overrides formatCanceledSubtotal or formatCanceledTax therefore sees the same sequence as before. The log line comes after both appends, just before the return.

For the transaction-level send section, I likewise compute the shipping charge string and the tax indicator into locals, in the same order the array initializer evaluated them. I then build dataArgs from them. This matters because getShippingTaxIndicator now logs too. Calling it a second time just to log would double the messages. I also count the packages and log the count after the loop. The loop iterates whatever getSendPackages returns, so counting in the loop is safer than assuming an array length or a list size.

In getShippingTaxIndicator I keep the length of the ordered tax information array in a local. The taxed flag is still length greater than zero, and the same element of TAX_MODE_CHAR is looked up. The FINE message reports both the count and the resulting indicator, so the decision can be checked against the package's tax data.

Take a package with two ordered tax information entries. Today the method returns TaxIfc.TAX_MODE_CHAR[TaxIfc.TAX_MODE_STANDARD] and says nothing. Afterwards it returns exactly that value, and at FINE it logs that the charge has 2 ordered tax information entries along with that indicator. A package with no entries still returns the TAX_MODE_NON_TAXABLE element, and the log shows a count of 0.

Take a transaction whose lines are a plain item "A1" followed by a kit component "K1". Today journalLineItems returns the plain line's toJournalString followed by the component's toComponentJournalString, silently. Afterwards the returned string is identical. With FINE enabled, the log shows line 1 as a plain line for A1, line 2 as a kit component for K1, and a closing message saying 2 line items were journaled. An empty transaction still returns an empty string and logs 0.

I considered logging the full dataArgs at every I18NHelper lookup. That would touch every section with the same generic line, and it would mostly repeat the journal text itself. The useful diagnostics are the decisions that the text does not show: which formatter, which tax mode, why the parameter manager is missing, and which transaction type was rejected. I also avoid calling any accessor the file does not already use, such as a transaction ID, because I do not want to rely on methods whose behaviour I cannot confirm here.

A test should pin down that output is unchanged. Journaling the existing canceled and order transactions must give the same strings as before, with and without the class logger set to FINE. A handler attached to the logger can then assert the added messages. These include the line-item count, the per-line formatter choice for a kit component, and the tax-entry count for a send package. Passing a non-sale/return transaction to setTransaction must still throw ClassCastException, and a WARNING naming that transaction's class must be recorded first.

@@ -7,6 +7,9 @@
  * SaleReturnTransactionIfc for the section methods.
  */
 package oracle.retail.stores.pos.journal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.retail.stores.domain.lineitem.KitComponentLineItemIfc;
 import oracle.retail.stores.domain.lineitem.SaleReturnLineItemIfc;
@@ -39,6 +42,9 @@
     /** the transaction to journal */
     protected SaleReturnTransactionIfc saleReturnTransaction;
 
+    /** diagnostics of how the journal sections are built; silent at the default level */
+    protected static final Logger logger = Logger.getLogger(SaleReturnTransactionJournalFormatter.class.getName());
+
     public SaleReturnTransactionJournalFormatter()
     {
         // Without a running dispatcher the parameter manager stays null; it is looked up once
@@ -46,6 +52,14 @@
         if (Gateway.getDispatcher() != null)
         {
             parameterManager = (ParameterManagerIfc) Gateway.getDispatcher().getManager("ParameterManager");
+            if (parameterManager == null)
+            {
+                logger.warning("The running dispatcher has no ParameterManager; parameterManager stays null.");
+            }
+        }
+        else
+        {
+            logger.fine("No running dispatcher; parameterManager stays null.");
         }
     }
 
@@ -58,6 +72,12 @@
         super.setTransaction(transaction);
         // The base field is assigned first, so a transaction that is not a
         // SaleReturnTransactionIfc leaves that field set and then throws ClassCastException.
+        // The mismatch is logged with the actual class before the cast fails.
+        if (transaction != null && !(transaction instanceof SaleReturnTransactionIfc))
+        {
+            logger.warning("Cannot journal a " + transaction.getClass().getName()
+                + " as a sale/return transaction; it is not a SaleReturnTransactionIfc.");
+        }
         saleReturnTransaction = (SaleReturnTransactionIfc) transaction;
     }
 
@@ -68,12 +88,19 @@
     public String journalLineItems()
     {
         StringBuilder sb = new StringBuilder();
+        int lineNumber = 0;
         for (SaleReturnLineItemIfc lineItem : saleReturnTransaction.getLineItems())
         {
+            lineNumber++;
             // Kit components are also SaleReturnLineItemIfc, so this test must come before the
             // general branch, or they would be journaled as plain lines.
             if (lineItem instanceof KitComponentLineItemIfc)
             {
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Line " + lineNumber + " (item " + lineItem.getItemID()
+                        + ") is journaled as a kit component.");
+                }
                 // A new formatter for each line carries no state from one line to the next.
                 KitComponentLineItemJournalFormatter formatter = new KitComponentLineItemJournalFormatter();
                 formatter.setLineItem(lineItem);
@@ -81,10 +108,19 @@
             }
             else
             {
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Line " + lineNumber + " (item " + (lineItem == null ? null : lineItem.getItemID())
+                        + ") is journaled as a plain sale/return line.");
+                }
                 SaleReturnLineItemJournalFormatter formatter = new SaleReturnLineItemJournalFormatter();
                 formatter.setLineItem(lineItem);
                 sb.append(formatter.toJournalString());
             }
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Journaled " + lineNumber + " line items.");
         }
         // A transaction with no line items gives an empty string.
         return sb.toString();
@@ -140,8 +176,15 @@
         // since toJournalString skips formatTotals for canceled transactions.
         StringBuffer sb = new StringBuffer(super.journalCanceledTransaction());
         TransactionTotalsIfc totals = saleReturnTransaction.getTransactionTotals();
-        formatCanceledSubtotal(totals.getPreTaxSubtotal().toGroupFormattedString(), sb);
-        formatCanceledTax(totals.getTaxTotal().toGroupFormattedString(), sb);
+        String subtotalString = totals.getPreTaxSubtotal().toGroupFormattedString();
+        formatCanceledSubtotal(subtotalString, sb);
+        String taxTotalString = totals.getTaxTotal().toGroupFormattedString();
+        formatCanceledTax(taxTotalString, sb);
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Journaled canceled transaction with subtotal " + subtotalString + " and tax "
+                + taxTotalString + ".");
+        }
         return sb.toString();
     }
 
@@ -166,12 +209,21 @@
     {
         StringBuilder sb = new StringBuilder();
         // One line per package; with no packages the result is empty.
+        int packageCount = 0;
         for (SendPackageLineItemIfc sendPackage : saleReturnTransaction.getSendPackages())
         {
-            dataArgs = new Object[] { sendPackage.getShippingCharge().toGroupFormattedString(),
-                getShippingTaxIndicator(sendPackage) };
+            packageCount++;
+            // The charge and indicator are taken once each, in that order, so the indicator's own
+            // diagnostics appear once per package.
+            String shippingCharge = sendPackage.getShippingCharge().toGroupFormattedString();
+            String taxIndicator = getShippingTaxIndicator(sendPackage);
+            dataArgs = new Object[] { shippingCharge, taxIndicator };
             sb.append(Util.EOL).append(
                 I18NHelper.getString("EJournal", "JournalEntry.ShippingChargeLabel", dataArgs, locale));
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Journaled shipping charges of " + packageCount + " send packages.");
         }
         return sb.toString();
     }
@@ -215,7 +267,14 @@
         // Any ordered tax information marks the charge as taxed: a package with two entries maps
         // to TAX_MODE_STANDARD and one with none to TAX_MODE_NON_TAXABLE, each then looked up in
         // TAX_MODE_CHAR.
-        boolean taxed = sendPackageLineItem.getTaxInformationContainer().getOrderedTaxInformation().length > 0;
-        return TaxIfc.TAX_MODE_CHAR[taxed ? TaxIfc.TAX_MODE_STANDARD : TaxIfc.TAX_MODE_NON_TAXABLE];
+        int taxInformationCount = sendPackageLineItem.getTaxInformationContainer().getOrderedTaxInformation().length;
+        boolean taxed = taxInformationCount > 0;
+        String indicator = TaxIfc.TAX_MODE_CHAR[taxed ? TaxIfc.TAX_MODE_STANDARD : TaxIfc.TAX_MODE_NON_TAXABLE];
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Shipping charge has " + taxInformationCount + " ordered tax information entries; "
+                + "tax indicator '" + indicator + "'.");
+        }
+        return indicator;
     }
 }
